The voucher confirm dialog has a quantity button, and the order goes out as "quantity.number". The price in that dialog is always the single-item price of the tapped row, though. Someone buying three vouchers still sees "Rp 10.500", and that same unit price text is passed on to the PIN and send step. The dialog should show the total for the chosen quantity, for example "Rp 31.500 (3 x Rp 10.500)", and update it as the quantity changes. The price passed on with the order should be that total.

With a quantity of one, or when the row has no usable numeric price, everything should stay as it is today.

Today the buy button opens a dialog that fills its own `harga` TextView with `mHargaValue`, which is the text of the tapped row such as "Rp 10.500". The quantity comes from an ElegantNumberButton, whose click listener only copies `btnQty.getNumber()` into `counter`. When the user confirms, `counter` is put in front of the number as "2.08123". The same unchanged `mHargaValue` goes into both `openTrxKirim` and `dialogTrxPin`. So nothing the user sees or passes on reflects the quantity, even though the quantity changes what is actually ordered.

The cause is that the activity only keeps the price as display text. The row click listener already works out a number from `mHargaValue` by stripping everything but digits, and uses it only to decide whether the buy button turns on. That value lives in a local `int hrg` and is thrown away afterwards, so the dialog has nothing numeric to multiply.

My plan is to keep that parsed price in a field, `mHargaAngka`, next to `mKodeValue`, `mProdukValue` and `mHargaValue`. It is set to the parsed value only in the branch where `hrg > 0` turns the buy button on. I reset it to 0 before the `position > -1` check, so the -1 branch, the empty-code case and the non-positive-price case all leave it at 0. `cekHarga` clears the adapter and turns the buy button off when a new group is chosen, so it resets the field to 0 as well. That way a stale price from an earlier list can never be multiplied.

I considered parsing `mHargaValue` again inside the dialog instead of adding a field. But the row click listener is already the single place that decides whether a price is valid. Reusing its result keeps the rule "priced means hrg > 0" in one place. The `Cekharga` rows also carry a numeric price from `regexProduk`, but the listener reads the row only through its text getters. Staying with the value the listener already computes avoids relying on any other accessor.

The display and the sent value differ on purpose. In the dialog I want the breakdown, so the user can check it at a glance: "Rp 31.500 (3 x Rp 10.500)". The text passed to `openTrxKirim` and `dialogTrxPin` should be just the total, "Rp 31.500", in the same "Rp " plus grouped digits shape as the row text. A parenthesised breakdown would look odd wherever the next screen shows or stores it.

That gives two small helpers. `hargaTotal(qty)` returns the send text. `rincianHarga(qty)` returns the dialog text and builds on `hargaTotal`. Both parse the quantity through a shared `jumlahPesanan`, which returns -1 for null or non-numeric input and logs the NumberFormatException with `Log.e(TAG, ...)`. The row click listener already reports a bad price the same way.

The fallback rule is the key to keeping current behaviour. If the quantity reads as 1, cannot be read, or `mHargaAngka` is not positive, both helpers return `mHargaValue` unchanged. Since `counter` is reset to "1" before every dialog, the initial dialog text is exactly what it is today. A user who never touches the quantity sends exactly the same harga text as before. Only when the quantity moves away from 1 does anything differ.

Formatting needs '.' between thousands to match texts like "Rp 10.500". I use a DecimalFormat with pattern "#,##0" and DecimalFormatSymbols whose grouping separator is '.' and decimal separator ','. Setting both avoids the two separators clashing. Starting from Locale.US keeps the result independent of the device locale, so a phone set to English does not suddenly show "31,500". This needs imports for java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. Totals are computed as long, so large voucher prices times a quantity do not overflow the way the int in the row listener could.

In the dialog, the button listener now also sets the local `harga` TextView to `rincianHarga(counter)` after updating `counter`. That local is declared before the listener and never reassigned, so the lambda can capture it. Inside the dialog block it shadows the activity's own `harga` field, which keeps showing the unit price in the bottom sheet. I think that is right, because the bottom sheet describes the tapped row, not the order.

In the confirm handler I compute `hargaKirim = hargaTotal(counter)` and use it in both branches of the `getPinB` check. This way the PIN-prompt path and the stored-PIN path agree. It is computed from `counter`, not from `mTujuan`, so the existing overwrite of `mTujuan` with the quantity prefix does not interfere.

Here are two examples. With a row "Rp 10.500" tapped, `mHargaAngka` becomes 10500. The user raises the quantity to 3 and confirms the number 08123. Today the dialog shows "Rp 10.500", `openTrxKirim` receives "Rp 10.500", and the number sent is "3.08123". With the change, the dialog shows "Rp 31.500 (3 x Rp 10.500)" and `openTrxKirim` receives "Rp 31.500", while the number sent is still "3.08123". With quantity left at 1, both today and afterwards the dialog shows "Rp 10.500" and that same text is passed on.

There are several edge cases. A row flagged "Gangguan" never enables the buy button, because its text has no digits and `hrg` stays 0, so the dialog cannot open for it. If the button was left enabled from an earlier row and the user then taps an empty-code row, `mHargaValue` changes but `mHargaAngka` is now 0, so the helpers fall back to the plain text instead of multiplying an old price. If the number button reports 0, the total reads "Rp 0 (0 x Rp 10.500)". That matches what would actually be sent, "0.number", and I leave the quantity rules themselves alone, since limiting them is a separate decision.

The field comments need mending. The `counter` javadoc now says the quantity is also multiplied with `mHargaAngka` for the dialog total. The confirm handler's comment should mention that the total is taken before `mTujuan` is rewritten. Nothing else in the activity reads `mHargaValue` differently. Only the harga argument to `openTrxKirim` and `dialogTrxPin` changes, and only for quantities other than one.

A test should pin down several things. `hargaTotal` returns `mHargaValue` unchanged for "1", for "abc" and when `mHargaAngka` is 0. With 10500 and "3" it gives "Rp 31.500". `rincianHarga` gives "Rp 31.500 (3 x Rp 10.500)" for the same inputs. `formatRupiah(1000000)` gives "1.000.000" regardless of the default locale. Selecting a new group resets the stored price, so a dialog opened without tapping a row never shows a multiplied stale amount.

@@ -54,11 +54,14 @@
 import com.skydoves.powerspinner.IconSpinnerItem;
 import com.skydoves.powerspinner.PowerSpinnerView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -91,6 +94,11 @@
      * Code, name and price text of the last tapped row, read when the order is confirmed.
      */
     private String mKodeValue, mProdukValue, mHargaValue;
+    /**
+     * Price of the last tapped row as a number, or 0 when that row has no usable price. It is
+     * multiplied by the dialog quantity to show and send the total.
+     */
+    private long mHargaAngka;
     private String mTujuan;
     String mMessage;
     private RecyclerView produk_rv;
@@ -105,8 +113,8 @@
     String regexSukses = "";
     private String harga_vtk, nama_vtk;
     /**
-     * Quantity from the dialog's number button, kept as text and put in front of the number when
-     * sending.
+     * Quantity from the dialog's number button, kept as text, put in front of the number when
+     * sending and multiplied with mHargaAngka for the total shown in the dialog.
      */
     String counter = "1";
     /**
@@ -347,6 +355,8 @@
                 counter = "1";
                 btnQty.setOnClickListener((ElegantNumberButton.OnClickListener) (view2) -> {
                     counter = btnQty.getNumber();
+                    // Keeps the shown price in step with the chosen quantity.
+                    harga.setText(rincianHarga(counter));
                 });
                 saldo.setText(R.string.rp4);
                 saldo.append(Util.getSaldo(this));
@@ -354,8 +364,12 @@
                 nama_produk.append("-");
                 nama_produk.append(mProdukValue);
                 no_tujuan.setText(mTujuan);
-                harga.setText(mHargaValue);
+                // With counter at "1" this is the row's own price text.
+                harga.setText(rincianHarga(counter));
                 kirim.setOnClickListener((view2) -> {
+                    // The total for the chosen quantity is taken from counter before mTujuan gets
+                    // its prefix; for a quantity of one it is the row's own price text.
+                    String hargaKirim = hargaTotal(counter);
                     // With counter "2" and number "08123", the order goes out as "2.08123";
                     // mTujuan itself is overwritten.
                     mTujuan = counter + "." + mTujuan;
@@ -365,9 +379,9 @@
                     if (con) {
                         Pin pin = Util.getPin(this);
                         String pin_trx = pin.getPin_trx();
-                        openTrxKirim(mKodeValue, mTujuan, pin_trx, mHargaValue, mProdukValue);
+                        openTrxKirim(mKodeValue, mTujuan, pin_trx, hargaKirim, mProdukValue);
                     } else {
-                        dialogTrxPin(mKodeValue, mTujuan, mHargaValue, mProdukValue);
+                        dialogTrxPin(mKodeValue, mTujuan, hargaKirim, mProdukValue);
                     }
                     alertDialog.dismiss();
                 });
@@ -382,6 +396,9 @@
         // off the buy button.
         mAdapter.setOnRecycleClickListener(position -> {
             int hrg = 0;
+            // Forgets the previous row's price, so only a row that turns the buy button on can be
+            // multiplied in the dialog.
+            mHargaAngka = 0;
             if (position > -1) {
                 Cekharga cekharga = aHarga.get(position);
                 mKodeValue = cekharga.getKode();
@@ -399,6 +416,7 @@
                     }
                     if (hrg > 0) {
                         harga.setText(mHargaValue);
+                        mHargaAngka = hrg;
                         beli.setEnabled(true);
                         beli.setBackgroundResource(R.drawable.rounded_rectangle_accent);
                     } else {
@@ -430,6 +448,7 @@
         list.setVisibility(View.VISIBLE);
         hideKeyboard(this);
         mAdapter.clearData();
+        mHargaAngka = 0;
         harga.setText("");
         beli.setEnabled(false);
         beli.setBackgroundResource(R.drawable.rounded_rectangle_primary);
@@ -442,6 +461,59 @@
         for (String vtk : listVtk) {
             ActivityMain.sendChat(this, vtk);
         }
+    }
+
+    /**
+     * Reads the dialog quantity as a number, or returns -1 when it is missing or not a number.
+     */
+    private long jumlahPesanan(String qty) {
+        if (qty == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(qty.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, String.valueOf(e));
+            return -1;
+        }
+    }
+
+    /**
+     * Price text sent with the order. For a quantity of one it is the row's own text. Otherwise it
+     * is "Rp " plus mHargaAngka times the quantity, so 10500 and "3" give "Rp 31.500". It falls
+     * back to the row's text when the quantity can't be read or the row has no numeric price.
+     */
+    private String hargaTotal(String qty) {
+        long jumlah = jumlahPesanan(qty);
+        if (jumlah < 0 || jumlah == 1 || mHargaAngka <= 0) {
+            return mHargaValue;
+        }
+        return "Rp " + formatRupiah(mHargaAngka * jumlah);
+    }
+
+    /**
+     * Price text shown in the confirm dialog. It is the total from hargaTotal followed by the
+     * quantity and unit price, such as "Rp 31.500 (3 x Rp 10.500)", or just the row's text in the
+     * same cases where hargaTotal falls back to it.
+     */
+    private String rincianHarga(String qty) {
+        long jumlah = jumlahPesanan(qty);
+        if (jumlah < 0 || jumlah == 1 || mHargaAngka <= 0) {
+            return mHargaValue;
+        }
+        return hargaTotal(qty) + " (" + jumlah + " x " + mHargaValue + ")";
+    }
+
+    /**
+     * Formats a rupiah amount with '.' between thousands, whatever the device locale, so 31500
+     * becomes "31.500".
+     */
+    private String formatRupiah(long nilai) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        return format.format(nilai);
     }
 
     /**
